A runtime request gives the locale codes the user asks for and the locale of the application publication as two unrelated values. Nothing says how they rank against each other, so any code that needs one language for a request has to invent its own merging rule, and two places can disagree for the same user.

The request itself should offer one list of its locales, most preferred first, with the publication locale as the last resort and no repeated codes. It should also be able to choose the best match from a set of available locales, returning null when nothing fits. Existing methods and their results stay unchanged.

The interface has two locale sources. `publicationLocale()` is a nullable string described only as the localisation code of the application publication, and `requestLocales()` is a list described only as the locale codes required by the current user. Each is clear alone, but neither description mentions the other, and the list does not say whether its order means anything. That is the gap: the request holds everything needed to decide on a language, yet the decision is left to whoever asks.

The natural consumer question is "I have texts in these languages, which one do I show for this request?". To answer it today, a caller has to read the list, handle the case where it is empty, read the publication locale, handle null, and decide which of them wins. The ranking is a property of the request, not of the consumer, so I want it stated once, next to the two values it is built from.

The order I settle on is user locales first, in the order they come, then the publication locale. The user's codes are described as required by that user, so they are the more specific wish, while the publication locale is common to everyone who opens the application. Putting the publication first would make the user's list pointless whenever the publication locale is available. I also spell out in the description of `requestLocales()` that the order is descending preference, because the combined list now depends on it. Implementations that override the method probably already return codes that way, but that still has to be checked.

I considered changing `requestLocales()` so that it appends the publication locale itself. That would be shorter, but it would change what present callers receive, and a caller that treats an empty list as "the user has no wish" would silently lose that signal. A separate default method, `preferredLocales()`, leaves both sources as they are. It is a default method rather than an abstract one so that `RuntimeRequest`, which implements this interface, and any other implementation keep compiling with nothing to add.

Duplicates are worth handling, since a user will often ask for the same locale the publication uses. A `LinkedHashSet` built from the user's list and then given the publication code keeps the first occurrence, so the shared code stays at the user's position instead of moving to the end. Take user locales "en", "ru" with publication locale "ru". The caller now gets a list of two and a separate "ru" and must notice the overlap. With the new method the result is "en", "ru". With user locales "de" and publication locale "ru" the result is "de", "ru".

On top of that sits `selectLocale`, which takes the available codes and returns the first preferred code found among them. The loop has to run over the preferences and not over the available codes; otherwise the order in which a consumer happens to store its translations would decide the answer. For the "en", "ru" request and available codes "ru" and "de", "en" is not found and "ru" is returned. For the "de" request with publication "ru" and available codes "ru" and "en", the publication locale serves as the fallback and "ru" is returned.

When nothing matches, for instance only "fr" is available for either of those requests, the method returns null and is marked `@Nullable`, as `publicationLocale()` is. I do not want it to pick an arbitrary available code or a fixed language, because the request has no basis for that choice and a consumer usually knows its own base language. The same null comes back when the request has no locales at all, because the combined list is then empty.

Codes are compared whole and with case taken into account. It is tempting to let a regional code fall back to its bare language, but nothing in the interface fixes the format of the codes, neither the separator nor the letter case. Guessing a format here could match things that should not match. The description states the exact comparison, so a looser rule can come later as a deliberate decision. The duplicate check follows the same rule, so the two methods do not contradict each other.

The combined list is wrapped as unmodifiable. It is built anew on each call, so changing it could never affect the request, and failing on such an attempt is more honest than accepting it quietly. An absent publication locale is skipped, so null never enters the list from that side. I add no check for null elements inside the user's list, since that would mask a fault in the implementation supplying it.

Tests should pin the order with distinct codes, the position of a code present in both sources, a null publication locale, and the fully empty case. For selection, they should pass the available codes in an order opposite to the preference and expect the preferred one, then cover the publication fallback and the null result. A small stub that gives real values to just the two source methods and fills the interface's abstract methods with placeholders is enough, because both new methods depend on nothing else in the request.

@@ -16,7 +16,10 @@
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 import com.e1c.g5rt.utils.common.LangAlias;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,7 +27,7 @@
 
 /**
  * Интерфейс, предоставляющий информацию о запросе, выполняющемся в терминах G5-Runtime: приложение, пользователь,
- * режимы, метаданные, контекст запроса и т.д.
+ * режимы, локали, метаданные, контекст запроса и т.д.
  */
 public interface IRuntimeRequest extends AutoCloseable {
 
@@ -109,7 +112,10 @@
 	ZoneId getTimeZone();
 
 	/**
-	 * Код локализации публикации приложения
+	 * Код локализации публикации приложения. Общий для всех пользователей публикации, поэтому в
+	 * {@link #preferredLocales()} уступает локалям из {@link #requestLocales()}.
+	 *
+	 * @return код локали, {@code null} если локализация публикации не задана
 	 */
 	@Nullable
 	default String publicationLocale() {
@@ -118,11 +124,50 @@
 	}
 
 	/**
-	 * Коды локалей, требуемые текущему пользователю
+	 * Коды локалей, требуемые текущему пользователю, в порядке убывания предпочтения.
+	 * Локаль публикации сюда не добавляется, общий список возвращает {@link #preferredLocales()}.
+	 *
+	 * @return коды локалей; пустой список, если пользователь не требует определённых локалей
 	 */
 	default List<String> requestLocales() {
 		// Default is an empty list, never null, so callers can iterate without a null check.
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Все локали запроса в порядке убывания предпочтения: сначала {@link #requestLocales()} в исходном
+	 * порядке, затем {@link #publicationLocale()}, если она задана. Коды в списке не повторяются.
+	 *
+	 * @return неизменяемый список кодов локалей; пустой, если ни одна локаль не задана
+	 */
+	default List<String> preferredLocales() {
+		// The set keeps the first occurrence, so a publication locale that the user also asks for
+		// stays at the user's position.
+		LinkedHashSet<String> locales = new LinkedHashSet<>(requestLocales());
+		String publicationLocale = publicationLocale();
+		if (publicationLocale != null) {
+			locales.add(publicationLocale);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(locales));
+	}
+
+	/**
+	 * Выбирает из доступных локалей самую предпочтительную для запроса. Порядок предпочтения задаёт
+	 * {@link #preferredLocales()}, порядок {@code availableLocales} на выбор не влияет.
+	 * Коды сравниваются целиком, с учётом регистра.
+	 *
+	 * @param availableLocales коды доступных локалей
+	 * @return код выбранной локали, {@code null} если ни одна из локалей запроса не доступна
+	 */
+	@Nullable
+	default String selectLocale(Collection<String> availableLocales) {
+		// Iterates over the preferences, not the available codes, so the request decides the order.
+		for (String locale : preferredLocales()) {
+			if (availableLocales.contains(locale)) {
+				return locale;
+			}
+		}
+		return null;
 	}
 
 	/**
